Once a round avatar load or a background bitmap decode has been started, the caller has no way to call it off. A page that is closed or moves on to another picture still has the old avatar drawn into its view, or still gets its decode callback, and the decoding thread stays blocked meanwhile. Let callers withdraw either kind of load through what the starting call returns. Withdrawing must always be safe, even if nothing was started or the load is over. A withdrawn decode makes no callback and prints no error. Existing calls must keep working unchanged.

Two entry points here start work that outlives the call and that Glide does not tie to a view: loadRoundBitmap and decodeBitmapAsync. Both return void, so the moment they return, the caller has lost any connection to what it started. That is the whole gap. The work itself is fine; there is simply no way to say that the result is no longer wanted.

For the round avatar, the request goes into an anonymous CustomTarget created afresh for each call. Glide ties a request to a view only when it is given the view or a view target, and this target merely captures the ImageView. Two successive calls for the same view are therefore two independent requests, and nothing makes the second replace the first. Whichever finishes last calls setImageBitmap last.

Take a view that first asks for path "a.jpg", which is slow, and then for "b.jpg", which is quick. Under the present lines b is drawn, then a arrives and is drawn over it, and the view ends up with the wrong avatar. With a handle, the caller cancels the first load before starting the second, a never reaches onResourceReady, and b stays.

For the decode, a new thread calls decodeBitmap, which sits in submit(width, height).get() until Glide is done. The result is then posted to the handler and given to the callback. The theme page starts such a decode at 230 by 230 with its main handler. If that page goes away halfway through, today the thread keeps waiting, and the callback, which probably holds on to the page, is run regardless.

I want one small concept for both: a LoadHandle interface with a single cancel method, returned by the two starting calls. Changing void to a return type is compatible at source level, since the existing calls are plain statements that can ignore the value. Anything already compiled against the old signatures has to be rebuilt, which is normal for code living in the same program.

When nothing is started, I prefer to return a handle that does nothing over returning null. With a null view or an empty path, loadRoundBitmap returns early, and decodeBitmapAsync starts nothing without both a handler and a callback. If those cases gave null, each caller would need a check before cancelling, and the one that forgets it would crash on a blank avatar path. A shared NOTHING_TO_CANCEL constant avoids that.

For the round load, the handle can lean on Glide entirely. I keep the RequestManager and the target that into returns, and cancel calls clear on them. Because each load has its own target, clearing one can never hit a later load into the same view. The target's onLoadCleared is deliberately empty, so the view keeps whatever it shows: the placeholder if the load was still running, the round bitmap if it was complete. The comment there should say that it now covers cancellation too. This cancel belongs on the main thread, as the load itself does.

An alternative for the avatar is to switch to a target bound to the view, so that a new load replaces the old one automatically. That would also change how the image is sized and what clearing does to the view, and it would still give a closing page nothing to hold for a decode. The explicit handle changes nothing for those who do not use it.

The decode needs more care, because the request is created on the worker thread. I do not want to move submit to the calling thread just to have the future in hand early. Glide.with on a background thread uses the application context, whereas on the main thread it may attach to the activity and be paused with it. So cancel can arrive before there is any request, and the task object has to remember that.

That object is a private DecodeTask holding the callback and, once it exists, the FutureTarget. The callback doubles as the state: it becomes null when the result is delivered or the task is cancelled. If attach finds it already null, it cancels the new request at once, so the following get ends instead of waiting. Otherwise the request is stored and a later cancel stops it. Both sides take the same lock, so one of them always sees the other, while the calls into Glide and into the callback happen outside it.

Cancelling makes get throw, and the present catch prints every Throwable. A withdrawn decode is not a failure, so the trace is skipped when the task is cancelled. Real errors are still printed and still yield null. The blocking decodeBitmap keeps its signature and passes null for the task, so it prints exactly as before.

There is also the window after decoding succeeds but before the handler has run the posted result. The runnable now goes through deliver, which takes the callback under the lock and does nothing if it is gone. Cancelling on the handler's thread therefore guarantees that no callback follows. From another thread, a callback that has already begun cannot be recalled, and I say so on the interface. After cancelling, an empty runnable may still be posted, which is harmless.

Clearing the callback in cancel has a second benefit: the thread's lambda captures the task rather than the callback, so a withdrawn decode no longer keeps the callback's owner alive through it. Delivery drops the request as well, so a page that holds on to a finished handle does not keep the decoded bitmap through it. Cancelling after delivery finds both fields null and does nothing, and so does cancelling twice.

Tests should pin down the order of events more than the images. Cancelling straight after decodeBitmapAsync returns, and again while the result is queued on the handler, must both give zero callbacks. An uncancelled decode must give exactly one, with null when the source cannot be decoded. For the avatar, a cancelled load must leave the placeholder in place, and cancelling a completed one must leave the round bitmap. An empty path must return a handle whose cancel is harmless.

@@ -4,6 +4,7 @@
  * cross-fade options; loadImage and loadImageByPath are presets of it. loadRoundBitmap passes the
  * decoded bitmap through BitmapUtils.toRoundBitmapWithBorder. decodeBitmap blocks until it has a
  * result, and decodeBitmapAsync runs it on a new thread and posts the result to a handler.
+ * loadRoundBitmap and decodeBitmapAsync return a LoadHandle that withdraws the load.
  */
 package com.elnenor.utils;
 
@@ -20,18 +21,33 @@
 import com.elnenor.camera21.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
-    public static void loadRoundBitmap(Context context, final ImageView target, String path, int errorRes) {
+    public interface LoadHandle
+    {
+        // Withdraws the load. Does nothing when the load is over, was cancelled before or never
+        // started. A decode can be cancelled from any thread, but only on its handler's thread is
+        // it certain that no callback follows; a round load is cancelled on the main thread.
+        void cancel();
+    }
+
+    // Returned when no load was started, so that callers need no null check.
+    private static final LoadHandle NOTHING_TO_CANCEL = () -> { };
+
+    public static LoadHandle loadRoundBitmap(Context context, final ImageView target, String path, int errorRes) {
         // A null view or a blank path returns without starting a load, so the view keeps what it
         // shows.
         if (target == null || TextUtils.isEmpty(path))
-            return;
-        Glide.with(context)
+            return NOTHING_TO_CANCEL;
+        final RequestManager requestManager = Glide.with(context);
+        final Target<Bitmap> roundTarget = requestManager
                 .asBitmap()
                 .load(path)
                 .apply(RequestOptions.placeholderOf(errorRes))
@@ -43,8 +59,9 @@
                         }
                     }
 
-                    // Nothing is cleared here, so the round bitmap stays in the view after Glide
-                    // releases the request.
+                    // Nothing is cleared here, so the view keeps what it shows, be it the round
+                    // bitmap or the placeholder, after Glide releases the request or the load is
+                    // cancelled.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -58,6 +75,7 @@
                         }
                     }
                 });
+        return () -> requestManager.clear(roundTarget);
     }
 
     public static void loadImage(Context context, int resourceId, ImageView imageView, int width, int height)
@@ -130,16 +148,31 @@
 
     public static Bitmap decodeBitmap(Context context, Object arg, int width, int height)
     {
+        return decodeBitmap(context, arg, width, height, null);
+    }
+
+    // The task may be null, in which case the decode cannot be cancelled.
+    private static Bitmap decodeBitmap(Context context, Object arg, int width, int height, DecodeTask task)
+    {
         Bitmap bitmap = null;
         try
         {
-            // Blocks the calling thread until Glide finishes; any error is printed and null is
-            // returned.
-            bitmap = Glide.with(context).asBitmap().load(arg).submit(width, height).get();
+            FutureTarget<Bitmap> request = Glide.with(context).asBitmap().load(arg).submit(width, height);
+            if(task != null)
+            {
+                task.attach(request);
+            }
+            // Blocks the calling thread until Glide finishes or the task is cancelled; any error
+            // is printed and null is returned.
+            bitmap = request.get();
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            // Cancelling makes get() throw, which is not a decoding error.
+            if(task == null || !task.isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
@@ -149,29 +182,93 @@
         void onBitmapLoaded(Bitmap bmp);
     }
 
-    public static void decodeBitmapAsync(final Context context, final Object arg, final int width, final int height, final Handler handler, final BitmapCallback bitmapCallback)
+    private static class DecodeTask implements LoadHandle
+    {
+        // Null once the result is delivered or the task is cancelled.
+        private BitmapCallback callback;
+        private FutureTarget<Bitmap> request;
+
+        DecodeTask(BitmapCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        // Remembers the request for cancel(), or stops it at once when cancel() came first.
+        void attach(FutureTarget<Bitmap> started)
+        {
+            synchronized(this)
+            {
+                if(callback != null)
+                {
+                    request = started;
+                    return;
+                }
+            }
+            started.cancel(true);
+        }
+
+        // Only meaningful before the result is delivered.
+        synchronized boolean isCancelled()
+        {
+            return callback == null;
+        }
+
+        void deliver(Bitmap bmp)
+        {
+            BitmapCallback receiver;
+            synchronized(this)
+            {
+                receiver = callback;
+                callback = null;
+                request = null;
+            }
+            if(receiver != null)
+            {
+                receiver.onBitmapLoaded(bmp);
+            }
+        }
+
+        @Override
+        public void cancel()
+        {
+            FutureTarget<Bitmap> running;
+            synchronized(this)
+            {
+                running = request;
+                callback = null;
+                request = null;
+            }
+            if(running != null)
+            {
+                running.cancel(true);
+            }
+        }
+    }
+
+    public static LoadHandle decodeBitmapAsync(final Context context, final Object arg, final int width, final int height, final Handler handler, final BitmapCallback bitmapCallback)
     {
         // Does nothing unless both a handler and a callback are given; the callback then runs on
-        // the handler's thread and may receive null when decoding failed.
+        // the handler's thread, unless the decode is cancelled first, and may receive null when
+        // decoding failed.
         if(handler != null && bitmapCallback != null)
         {
+            final DecodeTask task = new DecodeTask(bitmapCallback);
             Thread thread = new Thread(
                 () ->
                 {
-                    final Bitmap bitmap = decodeBitmap(context, arg, width, height);
+                    final Bitmap bitmap = decodeBitmap(context, arg, width, height, task);
                     if(handler != null)
                     {
                         handler.post(
                             () ->
                             {
-                                if(bitmapCallback != null)
-                                {
-                                    bitmapCallback.onBitmapLoaded(bitmap);
-                                }
+                                task.deliver(bitmap);
                             });
                     }
                 });
             thread.start();
-        }
+            return task;
+        }
+        return NOTHING_TO_CANCEL;
     }
 }
